A caller only learns that a sender key has an unsuitable modulus when `encrypt` throws `IllegalArgumentException` for a real message. Callers should be able to ask beforehand, without signing anything, whether a sender key fits, so that key selection can reject it early. `encrypt` itself must behave as before.

`encrypt` documents that it throws `IllegalArgumentException` if the sender's RSA modulus does not produce a strict 256-byte PSS signature, because the inner bundle could not be split back otherwise. That rule depends only on the key, yet the documented way to discover a mismatch is to call `encrypt` with a plaintext and a receiver key. Code that imports or selects a sender key has neither at that moment, so the failure surfaces later, when somebody tries to send.

The answer can be read from the modulus, so I add a public query, `acceptsSenderKey`, that takes the same `PrivateKey` and returns a Boolean. Signing a dummy message and measuring the result would also work, but it costs a private-key operation, and a protected key might demand user authentication for it. Comparing `bitLength()` with 2048 is tempting but slightly too strict, since the signature length is the modulus length rounded up to whole bytes. I therefore round up the same way and compare with `SIG_BYTES`, which keeps the query in line with the documented 256-byte rule.

With a 3072-bit sender key, `encrypt` throws today because the signature is 384 bytes, and the query returns `false` for that key. A 2048-bit key gives 256 and returns `true`. A 2047-bit modulus also rounds up to 256 and returns `true`, while a 2040-bit one gives 255 and returns `false`.

The modulus comes from `RSAKey`, which an opaque key can implement without revealing its private exponent. A key that does not implement it, such as an EC key, gets `false`. Some provider could hand out a usable RSA key without that interface, so the KDoc has to state this limit, and `encrypt` should not start relying on the query. Its KDoc only gains a pointer to the check. Tests should pin 2048 and 3072 bits, a modulus just under 2048 bits, and an EC key.

@@ -8,6 +8,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PSSParameterSpec
 import javax.crypto.Cipher
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Whether [senderPrivateKey] has an RSA modulus that yields the
+     * 256-byte PSS signature [encrypt] requires. Nothing is signed, so
+     * a key can be checked before there is a message to send.
+     *
+     * Returns `false` for any key that doesn't expose its modulus
+     * through [RSAKey], such as an EC key.
+     */
+    fun acceptsSenderKey(senderPrivateKey: PrivateKey): Boolean {
+        val modulus = (senderPrivateKey as? RSAKey)?.modulus ?: return false
+        // A PSS signature is as long as the modulus, rounded up to whole bytes.
+        return (modulus.bitLength() + 7) / 8 == SIG_BYTES
+    }
+
+    /**
      * Encrypt [plaintext] for [receiverPublicKey], signed by
      * [senderPrivateKey]. The signature is prepended to the plaintext
      * before the AES-GCM seal; the receiver re-splits. The RSA-wrapped
@@ -92,7 +107,8 @@
      * Throws [IllegalArgumentException] if the sender's RSA modulus
      * doesn't produce a strict 256-byte PSS signature: with a non-2048-bit
      * sender key the signature blob would be the wrong length and the
-     * inner bundle could not be split back.
+     * inner bundle could not be split back. [acceptsSenderKey] checks
+     * this for a key in advance.
      */
     fun encrypt(
         plaintext: ByteArray,
